The Unity Ads wrapper does more work than it needs on its two busiest paths. The SDK reports readiness once per placement and again on refreshes, and every report builds a new map and sends another "VID_UnityAds_cached" analytics event even though an ad is already marked available. Meanwhile `isReady`, which the game polls, asks the Unity Ads switch every time, even when no ad is loaded.

The cached event should be sent only when an ad becomes available after none was. `isReady` should return false cheaply while nothing is loaded. Every answer `isReady` gives today must stay the same.

Today `onUnityAdsReady` runs the same way on every call. It logs, sets `isAdLoaded` to true, allocates a `HashMap`, reads `GameActivity.location` into it, and hands it to `NAZARASDK.Analytics.TDLogEvent`. The placement ID is ignored, so every readiness callback repeats all of this. That includes one callback per placement and any re-announcement while the flag is already true. Nothing else changes state, so these repeats cost an allocation and an analytics dispatch on the SDK callback thread. They also inflate the cached-event count.

In `isReady`, the order of the two checks is the expensive way round. It calls `AdsConstants.IS_UNITYADS_ON()` first and only then reads the static flag. The flag is a plain field read, while the switch is probably a method doing real work. Since the game polls readiness through `IncentVidHelper`, which simply returns `UnityAdsHelper.isReady()`, that call runs on every poll.

For the callback, I make the work depend on the flag turning on. If `isAdLoaded` is already true, the callback returns right after its log line. Otherwise it sets the flag and sends the event as before. I keep the `MyLog` line at the top, so console output is unchanged. I considered remembering the switch's value from `init` instead. That would change results if the switch flips at runtime, so I leave the switch alone.

For `isReady`, I swap the checks so the flag is read first. When the flag is false, the answer is false whatever the switch says. When the flag is true, the switch decides exactly as today. The truth table is identical, and the only difference is that the switch is no longer consulted while nothing is loaded. I write the flag access as the bare static `isAdLoaded`. Access through `sInstance` already works before `init`, because a static field read through a null reference does not throw, so nothing changes there either.

Two examples. First, say two placements become ready in turn. Today that gives two maps and two "VID_UnityAds_cached" events. Afterwards it gives one of each, carrying the location read at the first callback. After `onUnityAdsFinish` or `onUnityAdsError` clears the flag, the next ready callback sends an event again, so each fresh availability is still counted once.

Second, say `isReady` is called with the flag false and Unity Ads on. Today the switch is called and false is returned. Afterwards false is returned with no call. With the flag true and the switch off, both versions return false. With both true, both return true.

A test should pin down two things. Repeated `onUnityAdsReady` calls should produce exactly one analytics event until finish or error resets the flag. `isReady` should return the same value as before for all four combinations of flag and switch. I update the comments on both methods so they describe the new order and the once-per-availability event.

@@ -54,6 +54,11 @@
 		public void onUnityAdsReady(String placementId) {
 			MyLog("Unity onUnityAdsReady");
 			// Any placement ID marks an ad as available; the ID itself is not checked.
+			// The SDK reports readiness once per placement and again on refreshes, so the
+			// cached event is only built and sent when the flag actually turns on; finish
+			// or error clears it, and the next ready callback logs a fresh event.
+			if(sInstance.isAdLoaded)
+				return;
 			sInstance.isAdLoaded = true;	
 			HashMap<String, String> eventInfo = new HashMap<String, String>();
 			eventInfo.put("location", GameActivity.location);
@@ -120,9 +125,13 @@
 	}	
 	
 	public static boolean isReady(){
+		// Polled often, so the plain flag is read first: while no ad is loaded the answer
+		// is false whatever the Unity Ads switch says, and the switch is not consulted.
+		if(!isAdLoaded)
+			return false;
 		// Returns false while Unity Ads is off, whatever the flag holds.
 		if(!AdsConstants.IS_UNITYADS_ON())
 			return false;
-		return sInstance.isAdLoaded;
+		return true;
 	}
 }
